The level store row can only be scrolled by dragging or by clicking the on-screen arrows. On desktop, or on devices with a keyboard or remote, pressing the left and right arrow keys does nothing. They should move the row exactly like the arrow buttons do.

Right now show() gives leftButton and rightButton their own ClickListener. Each one computes the new scroll offset inline. The left one subtracts 519*AssetLoader.factor and clamps at 0. The right one adds the same step and clamps at content.getMaxX(). The stage receives no key handling for this screen, so a left or right key press never reaches the ScrollPane in a useful way, and the row stays where it is. With factor 1 and scrollX 300, clicking the left arrow gives 0 today, but pressing the left key leaves the row at 300.

I don't want to copy the step and clamping arithmetic into a third place. Instead I move it into one private method, scrollLevelRow, which takes a direction of -1 or 1. It adds direction*519*factor to the current offset and clamps between 0 and getMaxX. Both click listeners call it, and so does a new InputListener on the stage that reacts to Input.Keys.LEFT and Input.Keys.RIGHT. Clamping on both sides in one expression gives the same results as before. Moving left never goes past maxX, and moving right never goes below 0, because maxX is never negative. For example, with maxX 600 and scrollX 300, a right click or right key gives min(600, 819) = 600, and a left click or left key gives 0. I register the key listener on the stage root rather than on the ScrollPane. Key events go to the keyboard focus actor or the root and bubble up, so a root listener sees them without having to manage focus on the pane.

The listener returns true only for the two arrow keys and false for everything else. That way the back handling, and the Enter and Escape keys used by the purchase dialog, still behave as they do now. One edge case is that while the "not enough coins" dialog has focus, left and right still bubble to the root and scroll the row behind it. That is harmless. Like the button listeners, the key listener is added in show(), so it follows the same lifecycle as the rest of this screen's setup. The stage field is already used by the dialog, and probably comes from BasicScreen.

A test should open the level store, press RIGHT and check that scrollX grows by the step, capped at maxX. Then it should press LEFT twice and check that scrollX settles at 0. A second check is that a click on an arrow still gives the same offsets as before.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -126,18 +127,28 @@
         leftButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Moves left by 519 scaled units, clamped at 0; at scrollX 300 with factor 1 it
-                // goes to 0 rather than -219.
-                content.setScrollX(Math.max(0, content.getScrollX() - 519*AssetLoader.factor));
+                scrollLevelRow(-1);
             }
         });
 
         rightButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Clamped at getMaxX, the pane's largest scroll offset, so repeated clicks stop at
-                // the end of the row.
-                content.setScrollX(Math.min(content.getMaxX(),content.getScrollX()+519*AssetLoader.factor));
+                scrollLevelRow(1);
+            }
+        });
+        // The left and right arrow keys scroll the row just like the arrow buttons.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.LEFT) {
+                    scrollLevelRow(-1);
+                    return true;
+                } else if (keycode == Input.Keys.RIGHT) {
+                    scrollLevelRow(1);
+                    return true;
+                }
+                return false;
             }
         });
         // expand() combined with left() or right() pushes each arrow to its own edge of the
@@ -163,6 +174,16 @@
         stack.add(content);
         stack.add(buttonTable);
         addContent(stack);
+    }
+
+    /**
+     * Moves the level row by 519 scaled units, left for -1 and right for 1, clamped between 0 and
+     * getMaxX, the pane's largest scroll offset; at scrollX 300 with factor 1 a left step goes to 0
+     * rather than -219.
+     */
+    private void scrollLevelRow(int direction) {
+        float target = content.getScrollX() + direction*519*AssetLoader.factor;
+        content.setScrollX(Math.max(0, Math.min(content.getMaxX(), target)));
     }
 
     /**
